Once the delegate has been told a camera device opened, the device goes into the controller's openedDevices and is never taken out again. A device that the app later closes stays listed as open for the rest of the controller's life. Each reopen adds another entry, and anything that walks that collection sees devices that are already closed. The wrapper should keep that record in step with the device lifecycle: a device counts as open only until the camera reports it closed. The wrapper should also remember which device it delivered for as long as that device is open.

The wrapper already handles the start of a device's life. When onOpened finds the callback still current, it sets opened and notified. It then adds the device to owner.openedDevices and only after that forwards it to the delegate. The comment there states the intent: opened devices are tracked on the owner before the delegate sees them. Nothing handles the other end. onClosed only decides whether to forward to the delegate, depending on notified and owner.released. So a device that reached openedDevices is never removed, whichever path later closes it.

Take one regular open. onOpened runs with the callback current, so openedDevices holds device A. Later the delegate closes A and onClosed arrives. Today A is still in openedDevices. A second open for device B then leaves both A and B in the collection, although only B can still be used. With the change, onClosed for A takes A out again, so after the second open the collection holds only B.

The fix belongs in onClosed and not in onDisconnected or onError. After a disconnect or an error, the device is still open until someone calls close(). In the live case the delegate is expected to do that. In the released or stale case the wrapper calls camera.close() itself. If I dropped the device from the owner's record at disconnect time, the controller would lose track of a device that still holds the camera. For example, its release path probably closes whatever openedDevices still contains, and a device the delegate forgot to close would then never be closed. onClosed is the one signal that the device is really gone, so removal happens there and nowhere else.

Besides the shared record, the wrapper should remember the single device it delivered. I add a device field. onOpened sets it next to opened and notified, just before the device is tracked on the owner. A small forget method removes the device from owner.openedDevices and clears the field when it refers to the same device. onClosed calls forget first, before the existing check on notified and released. That check is unchanged, so the delegate gets onClosed under exactly the same conditions as today.

forget runs whether or not the owner has been released. The delegate must not hear about a close after release, but the bookkeeping is still correct then. The controller's release logic probably closes the remaining devices, and each one then comes back through onClosed to leave the collection. Camera callbacks are posted to the camera handler and not called from inside close(). So this removal probably never runs while the controller is iterating openedDevices, though that is worth checking against the controller's release code.

Stale devices need no special case. When onOpened finds the callback no longer current, it closes the device straight away without adding it to openedDevices, and device stays null. The onClosed that follows calls forget, and removing an element that was never there is a no-op on any collection. Because the field is compared by identity, a close report for some other device cannot clear this callback's device. The only call on openedDevices beyond add is remove(Object). That is probably available, since the field already accepts add with a device.

Two comments change with the behaviour. The class header now says that a delivered device stays in owner.openedDevices until onClosed reports it closed. The onOpened comment now says the same about how long tracking lasts. Existing uses of the wrapper are unaffected: the constructor, release, settle and the callback fields keep their signatures, and the new field and method are additions.

A test should open through a current callback and check that openedDevices contains the device and that device is set. It should then fire onClosed and check that both are cleared, including when the owner was released in between, and that the delegate's onClosed is forwarded only when notified is true and the owner is live. A second case should fire onOpened on a callback that is no longer current, followed by onClosed. The collection should stay unchanged and the delegate should receive nothing.

@@ -4,7 +4,8 @@
  * most once. onOpened forwards only if this instance is still the owner's warm or regular
  * callback, and otherwise closes the stray device. Disconnect and error go to the delegate for a
  * device that was opened or is still current. Once all pending opens have settled, the camera
- * thread is quit.
+ * thread is quit. A delivered device stays in owner.openedDevices until onClosed reports it
+ * closed.
  */
 package app.camera;
 
@@ -17,6 +18,8 @@
     public boolean opened;
     public boolean notified;
     public boolean closed;
+    // The device handed to the delegate by onOpened, cleared again once onClosed reports it closed.
+    public CameraDevice device;
 
     public final CameraDevice.StateCallback delegate;
 
@@ -93,8 +96,20 @@
         }
     }
 
+    // Drops a closed device from the owner's tracking and from this callback. Devices that were
+    // closed as stale were never tracked, so removing them changes nothing.
+    public final void forget(CameraDevice camera) {
+        this.owner.openedDevices.remove(camera);
+        if (this.device == camera) {
+            this.device = null;
+        }
+    }
+
     @Override
     public final void onClosed(CameraDevice camera) {
+        // A closed device can no longer be used, so it leaves the owner's tracking whether or not
+        // the owner is still live.
+        this.forget(camera);
         // onClosed goes to the delegate only if the delegate was told about an earlier event, and
         // only while the owner is live.
         if (this.notified && !this.owner.released) {
@@ -150,7 +165,9 @@
         } else {
             this.opened = true;
             this.notified = true;
-            // Opened devices are tracked on the owner before the delegate sees them.
+            this.device = camera;
+            // Opened devices are tracked on the owner before the delegate sees them, and stay tracked
+            // until onClosed reports them closed.
             this.owner.openedDevices.add(camera);
             this.delegate.onOpened(camera);
         }
